Every case in the pickup entry tests opens the form from a one-row pickup sheet at position 0. Nothing checks that the form saves the shipment of the row that was actually tapped. If the screen ignored "Position" and always took the first row, every case would still pass, and real sheets have many rows. The tests should be able to open the form from any row of a multi-row sheet. They should show, online and offline, that the entry saved or queued belongs to the tapped row's AWB, while existing cases behave as before.

The helper that opens the entry screen always builds the same shape of intent. It calls `CourierFactory.getDRS().executePickupResponse` on a string with a single Data element whose AWB is spliced in. It puts `Position` as 0 and names `DRSPickupListActivity` as the back target. The header comment describes exactly that: a one-item pickup response and position 0. Every test goes through this helper, so the screen has only ever been exercised with the tapped row being the only row.

That leaves a real gap in what the suite can catch. The form gets the whole parsed list plus a position, which is how a list row hands over its item. The screen's job is to pick the item at that position. A regression that reads element 0, or that confuses position with something else, would pass all four tests today, because element 0 and the chosen element are the same object. The feature I want is the ability to open the form on a chosen row of a sheet with several shipments. I also want a case for each save path that depends on that choice.

I keep `open(String awb)` as it is from a caller's view. Its body becomes a delegate to a new overload taking a position and a varargs list of AWBs. The overload builds one Data element per AWB, each with the same `PkrNo` of PKR7001 and the same `ToMobile`, so the sheet and mobile number stay fixed as the old comment promises. It then passes the given position as the `Position` extra. For `open("AV2001")` the string becomes `{code:'200',Data:[{AWB:'AV2001',PkrNo:'PKR7001',ToMobile:'9840044444'}]}` with position 0, character for character what it is now, so the existing tests see no difference. For `open(1, "AV2001", "AV2002")` it becomes two elements in that order, and the intent carries position 1.

I join the rows with a `StringBuilder` and a comma check rather than another formatting helper. It needs no import and keeps the JSON-like literal readable in the same single-quote style the file uses. I considered a separate parameter list with a fixed count of two AWBs, but varargs lets the one-AWB call map directly onto the general one. Any later case can use a longer sheet without another overload.

The offline failed-pickup test sets things up inline. It clears the active network, builds a `Reason` with a fixed id and the name "Door locked", and stores it through `PreferenceDRSHelper.InsertRTOPreference`. The new offline case needs exactly the same state, so I move that into a small helper that clears the network, stores the one reason and returns it. The existing test then calls the helper. Its comment about only failure reasons being stored goes with the code into the helper, where it stays true.

The same goes for reading the queued row. The existing assertion joins the AWB, DRSNo, Type and RTOReasonId columns of the cursor into one string. The new offline case wants the same four facts, so that joining becomes a helper taking the cursor. The existing assertion compares against it with the expected text unchanged. The comment explaining what the one queued row holds still sits above that assertion and still describes it. The moveToFirst call stays in each test, next to the count check, because its comment is about the cursor the test just fetched.

The first new case is offline. It opens a sheet of AV2001 then AV2002 at position 1, checks the return radio button, selects entry 1 of the reason spinner, idles the looper so the listener records the choice, and saves. The queue must hold exactly one row, reading "AV2002 PKR7001 Failed " followed by the reason id. If the screen took row 0, the AWB would read AV2001 and the assertion would fail. I put AV2002 second on purpose: it is the shipment the existing offline test uses, so a position bug shows up as a different AWB rather than a matching one.

The second new case is online and mirrors `pickupIsRecordedOnline`. Here the sheet is AV2002 then AV2001 and position 1 is tapped, so the target is AV2001, the shipment the existing online test already shows the server knows. It goes through the same steps: wait for the spinner adapter, select entry 1, fill the received-by text, capture the POD through the image and `DeliveryReturnTest.takePhoto`, sign with `SyncFragmentTest.sign`, idle and save. It then waits for the result dialog. It asserts "Save Successfully", and that the AV2001 shipment's status together with the PkrSNo of its last entry reads "Picked up PKR7001".

I call `DeliveryReturnTest.cameraAndLocation` before opening, the same way the existing online test does, since the photo capture probably relies on that setup. I do not assert on the location ping in the new case; the existing test already pins that. Waiting only for the dialog avoids a condition that does not serve this check. If the location arrives after the assertions, nothing in the new case reads it.

I deliberately do not assert anything about AV2002's status on the server. I do not know what it starts as there, and a claim that it stays unchanged would rest on stub data I have not read. The positive check that AV2001 is picked up on sheet PKR7001 already fails if the screen saves the wrong row. That is because nothing in the flow would then post an entry for AV2001.

For edge cases, an empty AWB list would produce `Data:[]` and any position would be out of range. No test calls it that way, and the helper is private, so I leave no guard. That would test the helper rather than the screen. The position is passed through unchanged, so a test asking for a row beyond the list is the test's own mistake, and the screen's behaviour there is not what this feature is about. Each Robolectric test starts from a fresh application, so the queue count of one in the new offline case is not disturbed by other tests' rows.

The header comment also changes, because it says the helper builds a one-item response with position 0. That is now only the default. It should say the response has one row per AWB given and the position is 0 unless a test picks another row. The comment inside the helper about splicing the AWB is reworded for several rows. It keeps the point that the sheet and mobile number stay fixed.

No assertion in the existing four tests is loosened. `failedPickupIsQueuedOffline` compares the same expected text against the same four columns, and its setup stores the same reason with the same id and name. The other three tests call `open(String)` exactly as before and get an identical intent. No imports change: everything new uses types already imported or from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PickupEntryActivity, the entry form opened from a pickup list row. open()
- * logs in and builds the intent such a row sends: a one-item pickup response parsed by
- * CourierFactory.getDRS(), position 0 and the back target. The online tests drive the
+ * logs in and builds the intent such a row sends: a pickup response with one row per AWB given,
+ * parsed by CourierFactory.getDRS(), the position of the tapped row (0 unless a test picks
+ * another) and the back target. The online tests drive the
  * CourierServer and read the posted entry back. The offline tests clear the network and check what
  * SaveDRSDeliveryReturnDBManager has queued. StandIn.answering replaces one endpoint for the
  * length of a try block and restores the previous one on close.
@@ -44,14 +45,47 @@
 
 	/** The entry screen as the pickup list's row tap opens it, on that AWB of pickup sheet PKR7001. */
 	private PickupEntryActivity open(String awb) {
+		return open(0, awb);
+	}
+
+	/**
+	 * The entry screen as a tap on the row at position opens it, on a pickup sheet PKR7001 holding
+	 * one row per AWB in the order given.
+	 */
+	private PickupEntryActivity open(int position, String... awbs) {
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		// The AWB is spliced into the response string, so each test picks its shipment while the
-		// sheet stays PKR7001 and the mobile number stays fixed.
+		// Each AWB is spliced into the response string as its own row, so each test picks its
+		// shipments and the tapped row while the sheet stays PKR7001 and the mobile number stays
+		// fixed.
+		StringBuilder rows = new StringBuilder();
+		for (String awb : awbs) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{AWB:'").append(awb).append("',PkrNo:'PKR7001',ToMobile:'9840044444'}");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupEntryActivity.class)
 				.putExtra("PICKUPResponse", CourierFactory.getDRS().executePickupResponse(
-						"{code:'200',Data:[{AWB:'" + awb + "',PkrNo:'PKR7001',ToMobile:'9840044444'}]}"))
-				.putExtra("Position", 0).putExtra("BackActivity", "DRSPickupListActivity");
+						"{code:'200',Data:[" + rows + "]}"))
+				.putExtra("Position", position).putExtra("BackActivity", "DRSPickupListActivity");
 		return Robolectric.buildActivity(PickupEntryActivity.class, intent).setup().get();
+	}
+
+	/** Clears the network and stores one failure reason, which is returned. */
+	private Reason offlineWithOneFailureReason(Context app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Reason reason = new Reason();
+		reason.setID("e1000000-0000-4000-8000-000000000001");
+		reason.setName("Door locked");
+		// Only failure reasons are stored, so offline the return path has a list to choose from.
+		new PreferenceDRSHelper(app).InsertRTOPreference(Collections.singletonList(reason));
+		return reason;
+	}
+
+	/** The AWB, DRSNo, Type and RTOReasonId of the queued row the cursor stands on. */
+	private String queuedRow(Cursor queued) {
+		return queued.getString(queued.getColumnIndex("AWB")) + " " + queued.getString(queued.getColumnIndex("DRSNo"))
+				+ " " + queued.getString(queued.getColumnIndex("Type")) + " " + queued.getString(queued.getColumnIndex("RTOReasonId"));
 	}
 
 	@Test
@@ -138,14 +172,34 @@
 	}
 
 	@Test
+	public void pickupOnALaterRowIsRecordedOnline() throws Exception {
+		CourierServer server = StandIn.start();
+		DeliveryReturnTest.cameraAndLocation(13.03);
+		// The sheet holds two rows and the second is tapped, so the save has to be for AV2001,
+		// not for AV2002 in the first row.
+		PickupEntryActivity activity = open(1, "AV2002", "AV2001");
+		Spinner collectedFrom = activity.findViewById(R.id.sprreceived);
+		StandIn.await(() -> collectedFrom.getAdapter() != null);
+
+		collectedFrom.setSelection(1);
+		((EditText) activity.findViewById(R.id.edtreceivedby)).setText("Sundar");
+		activity.findViewById(R.id.imgviewcapturePOD).performClick();
+		DeliveryReturnTest.takePhoto(activity);
+		SyncFragmentTest.sign(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSave).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertEquals("Save Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The tapped row's shipment is picked up and its entry carries the sheet number.
+		assertEquals("Picked up PKR7001", CourierServer.find(server.list("shipments"), "AWB", "AV2001").get("Status").getAsString()
+				+ " " + DeliveryReturnTest.lastEntry(server, "AV2001").get("PkrSNo").getAsString());
+	}
+
+	@Test
 	public void failedPickupIsQueuedOffline() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Reason reason = new Reason();
-		reason.setID("e1000000-0000-4000-8000-000000000001");
-		reason.setName("Door locked");
-		// Only failure reasons are stored, so offline the return path has a list to choose from.
-		new PreferenceDRSHelper(app).InsertRTOPreference(Collections.singletonList(reason));
+		Reason reason = offlineWithOneFailureReason(app);
 		PickupEntryActivity activity = open("AV2002");
 
 		((RadioButton) activity.findViewById(R.id.rb_return)).setChecked(true);
@@ -161,7 +215,25 @@
 		assertEquals(1, queued.getCount());
 		// The one queued row holds the AWB, the sheet number in DRSNo, the type Failed and the
 		// chosen reason's id.
-		assertEquals("AV2002 PKR7001 Failed " + reason.getID(), queued.getString(queued.getColumnIndex("AWB")) + " " + queued.getString(queued.getColumnIndex("DRSNo"))
-				+ " " + queued.getString(queued.getColumnIndex("Type")) + " " + queued.getString(queued.getColumnIndex("RTOReasonId")));
+		assertEquals("AV2002 PKR7001 Failed " + reason.getID(), queuedRow(queued));
+	}
+
+	@Test
+	public void failedPickupOnALaterRowIsQueuedOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		Reason reason = offlineWithOneFailureReason(app);
+		// The sheet holds two rows and the second is tapped, so the queued row has to carry
+		// AV2002 and not AV2001 from the first row.
+		PickupEntryActivity activity = open(1, "AV2001", "AV2002");
+
+		((RadioButton) activity.findViewById(R.id.rb_return)).setChecked(true);
+		((Spinner) activity.findViewById(R.id.sprreceived)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSave).performClick();
+
+		Cursor queued = new SaveDRSDeliveryReturnDBManager(app).open().fetchAllValues();
+		queued.moveToFirst();
+		assertEquals(1, queued.getCount());
+		assertEquals("AV2002 PKR7001 Failed " + reason.getID(), queuedRow(queued));
 	}
 }
